When the log file reaches its size cap, the next entry wipes everything logged before it. The history leading up to a problem is therefore lost just when it is needed. On overflow, the file should keep the most recent whole entries, up to about half the cap, followed by the new one. It must still respect the existing cap, and logging below the cap should not change.

The present code adds the file size in bytes to the entry length in chars and compares the sum with 51,200. At or below that it opens the file for appending. Above it, it opens the file with a plain FileWriter, which truncates it, so only the new entry survives. Several callers pass caught exceptions to logThrowable, so the entry that trips the cap may well be a stack trace, and the entries that would explain it vanish at that moment.

I want the overflow branch to carry over the end of the old file. Raising the cap would only postpone the wipe, and moving the old content to a second file would leave an extra file in the log directory, which whatever cleans up or collects that directory probably does not expect. Keeping the tail in the same file avoids both. I limit the tail to half the cap, because filling the file right up again would force a rewrite on nearly every later entry. The tail also has to fit beside the new entry, so the limit is the smaller of 25,600 and 51,200 minus the entry length.

The cut must not fall in the middle of an entry. Cutting at any newline is not enough, since a stack trace spans many lines and its lower half would be left without a heading. An entry opens with the tag, a comma and a space, so I look for the first newline followed by that sequence and keep what comes after the newline. Searching the decoded text is safe even if the byte window starts inside a multi-byte character, because the damaged start lies before the cut. If the tag has changed for the same file, entries with the older tag ahead of the first match are dropped, which is acceptable. If there is no match, nothing is kept, which is the present result.

Take a 51,000-byte file and a 300-char entry. The sum is 51,300, so today the file ends up with just those 300 chars. With the new lines the limit is 25,600 bytes, and the file holds the whole entries found in that window, then the new one. With a 30,000-char entry the limit falls to 21,200. An entry of 51,200 chars or more leaves no room, so it stands alone as it does now.

The tail has to be read before the writer opens, since opening empties the file. A read failure must not block the new entry either: the file would stay as it was and each later entry that takes the sum over the cap would hit the same failure. So the helper returns an empty string in that case. Tests should pin down that after an overflow the newest earlier entries precede the new one in order, that the first line begins with the tag even when stack traces were logged, that the oldest entries are gone, that an oversized entry stands alone, and that a sum of exactly 51,200 still appends.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,30 @@
     }
 
     /**
+     * 读取文件末尾的完整日志
+     *
+     * @param file
+     * @param maxBytes
+     */
+    private static synchronized String readRecentEntries(File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        // If the file cannot be read, nothing is kept and the new entry is still written.
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            byte[] tail = new byte[(int) maxBytes];
+            input.seek(input.length() - maxBytes);
+            input.readFully(tail);
+            // A stack trace spans many lines, so cut where an entry starts, not at any newline.
+            String text = new String(tail);
+            int cut = text.indexOf("\n" + logTag + ", ");
+            return cut < 0 ? "" : text.substring(cut + 1);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
      * 写入
      *
      * @param content
@@ -96,17 +121,22 @@
                     logFile.createNewFile();
                 }
 
-                // 超过大小上限时覆盖原文件
+                // 超过大小上限时重写文件，只保留最近的日志
                 FileWriter writer = null;
                 // Adds the file size in bytes to the entry length in chars. E.g. a 51,000-byte
                 // file plus a 300-char entry totals 51,300, which is above 51,200, so the file is
-                // rewritten to hold only the new entry.
+                // rewritten to hold the latest whole entries, at most half the cap, and the new
+                // entry.
                 long totalLength = logFile.length() + (long)logContent.length();
                 long Nbytes = 51200L;
                 if (totalLength <= Nbytes) {
                     writer = new FileWriter(logFile, true);
                 } else {
+                    long keepBytes = Math.min(Nbytes / 2, Nbytes - logContent.length());
+                    // Read first, because opening the writer empties the file.
+                    String recent = readRecentEntries(logFile, keepBytes);
                     writer = new FileWriter(logFile);
+                    writer.write(recent);
                 }
 
                 writer.write(logContent.toString());
